The curve columns of the stock breakdown can crash or show noisy numbers. A curve point that is NaN or infinite is turned into text and parsed as a BigDecimal, which throws and takes the whole body down. The variance column subtracts the two doubles before converting, so actual 0.3 against planned 0.1 shows 0.19999999999999998, and two very large opposite values overflow to Infinity and throw. Curve values and their difference should be exact decimals, and a point that is not a finite number should show as no value. The planned, actual and variance columns should all read a point the same way.

Three of the four variants work on one point of a curve. Variant 1 reads plannedCurve, variant 2 reads actualCurve, and the default variant shows actual minus planned. Each works at the index passed in as the first argument. Variants 1 and 2 share a pattern. They take the element with CollectionUtil.elementOrNull, cast it to Double, turn it into text with String.valueOf, and parse it with new BigDecimal. Each keeps its own copy of the null checks and its own string-valued local. The default variant does the lookup a third way, with two ternaries that yield Doubles. It then subtracts the raw doubles and only turns the result into a BigDecimal at the end.

The first weakness is NaN and infinity. String.valueOf of Double.NaN is "NaN", and of an infinite double is "Infinity" or "-Infinity". The BigDecimal(String) constructor rejects all of these with a NumberFormatException. Today the only guard is a value != null check, plus a valueOf != null check that can never fail. So a single NaN anywhere in a curve throws from inside the composable body, and that likely takes the screen down rather than blanking one cell. Curves that come from division or interpolation can plausibly hold NaN, so this is not a purely theoretical input.

The second weakness is the variance arithmetic. The comment on the single-value path already explains why the code goes through String.valueOf: 0.1 should become BigDecimal 0.1, not the long binary expansion. The default variant undoes that care. It subtracts current.doubleValue() minus baseline.doubleValue() first, so binary rounding is baked in before the decimal conversion. With actual 0.3 and planned 0.1, the double difference is 0.19999999999999998, and that is exactly what Num receives today. Subtraction can also overflow. Double.MAX_VALUE minus negative Double.MAX_VALUE is Infinity, and that hits the same NumberFormatException.

I also want one place that defines how a curve point becomes a number. Three bodies with three hand-written versions of the same lookup let the variance column drift from the other two. The rewrite adds two small private static helpers next to the constructor. curveOf picks actualCurve or plannedCurve from a possibly null dashboard. curvePoint takes a curve and an index and returns a BigDecimal, or null when the curve is missing, the element is missing, or the value is NaN or infinite. curvePoint keeps the String.valueOf route, and the explanatory comment about 0.1 moves into its Javadoc because that is now where the reason lives.

With curvePoint in place, variants 1 and 2 shrink to a single Num call each, passing curvePoint(curveOf(dashboard, false), intValue2) or curvePoint(curveOf(dashboard, true), intValue4). The flag handling stays exactly as it is: the bit 2 and bit 4 changed-index probe, the mask-19 test, shouldRender and skipGroup. Num keeps the same argument list with 0 and 510 as the trailing masks. The default variant reads both points through curvePoint, subtracts them with BigDecimal.subtract, and picks Tone.Danger when the difference's signum is negative. It still passes true in the fifth position, along with 24576 and 366.

I considered merging case 1 and case 2 into one fall-through label that picks the curve from b == 2. That would save more lines. But it would rename the locals and mix the two variants' flag variables together for little gain. Keeping them as separate cases that each call the helper stays closer to the file's shape and is easier to compare with the default case. I also considered keeping the double subtraction and just guarding the result with isNaN and isInfinite. That avoids the crash but keeps the 0.19999999999999998 noise, so it only fixes half the problem.

Is the tone decision unchanged for ordinary values? Today it compares current.doubleValue() < baseline.doubleValue(). The new code compares difference.signum() < 0 on decimals built from each double's shortest round-tripping string. Distinct finite doubles give distinct shortest strings, and parsing those strings back is monotone. So the decimals order the same way as the doubles, and equal doubles give equal strings and a zero difference. For every finite pair, the Danger or Default choice stays the same as today. Only pairs that used to throw now get a tone at all.

Here is the example the existing comment gives. Actual 5.0 and planned 7.5 today give String.valueOf(-2.5), so -2.5 in the danger tone. With the new lines, BigDecimal 5.0 minus BigDecimal 7.5 is -2.5 with scale 1, still in the danger tone. Equal values of 5.0 give 0.0 both ways, in the default tone. So the comment's examples stay true, and I keep them next to the call. I add the 0.3 and 0.1 case to show where the result actually changes: 0.19999999999999998 today, exactly 0.2 after.

For a curve point that is NaN at the requested index, variant 1 or 2 throws NumberFormatException today. After the change it passes null to Num, just as a missing element does now. In the default variant, a NaN on either side makes that side null, so the difference is null and the tone is Default. That matches the existing rule that a missing point gives null with the default tone. The comment there is reworded to say "missing or not finite".

The method-level local bigDecimal, and its comment about staying null when data is missing, only served to carry that null into Num for variants 1, 2 and the default. Variant 0 never touches it. Once every curve path gets its value from curvePoint or the difference expression, the local has no readers left. I remove it rather than leave an always-null variable. The header comment at the top of the class gets one sentence saying that points are read as decimals, that NaN or infinite points show as no value, and that the difference is taken in decimal. The existing sentence about skipping groups and returning UnitValue.INSTANCE is kept.

Some edge cases need checking. An index past the end, or negative, still goes through CollectionUtil.elementOrNull exactly as before, so whatever it returns for out-of-range indexes is unchanged. The cast to Double stays, so a curve holding something other than Double behaves as it does now. A null dashboard still yields null curves through curveOf. That keeps the field's Javadoc true: each body checks it before reading any field. Variant 0 is untouched, including its segment array and the note text.

Scale can look slightly different in rare cases. BigDecimal subtraction keeps the larger of the two scales, so 1.25 minus 0.5 gives 0.75, the same text as String.valueOf(0.75) today. Where the two strings differ, the decimal result is the exact one. That is the point of the change, and Num receives a BigDecimal either way.

A test should pin down several behaviours. curvePoint should return null for a null curve, a missing index, NaN, positive infinity and negative infinity. It should return 0.1 exactly for 0.1. For the variance body, actual 0.3 and planned 0.1 should produce exactly 0.2 with the default tone. Actual 5.0 and planned 7.5 should produce -2.5 with Tone.Danger. Actual Double.MAX_VALUE and planned negative Double.MAX_VALUE should produce a finite positive decimal without throwing. One side NaN should produce null with Tone.Default.

@@ -3,8 +3,10 @@
  * shared, possibly null Dashboard. Variant 0 draws a three-part segment bar from the collected,
  * outstanding and retention amounts with a note beneath it; variants 1 and 2 show the plannedCurve
  * or actualCurve value at the index passed in; any other variant shows actual minus planned at
- * that index. Each body first asks the composer whether to render and otherwise skips its group,
- * and every path returns UnitValue.INSTANCE.
+ * that index. Curve points are read as decimals from their short double form, points that are
+ * NaN or infinite show as no value, and the difference is subtracted in decimal so it carries no
+ * binary rounding noise. Each body first asks the composer whether to render and otherwise skips
+ * its group, and every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -31,14 +33,38 @@
         this.dashboard = dashboard;
     }
 
+    /**
+     * Picks actualCurve or plannedCurve from a dashboard that may be null.
+     */
+    private static List curveOf(Dashboard dashboard, boolean actual) {
+        if (dashboard == null) {
+            return null;
+        }
+        return actual ? dashboard.actualCurve : dashboard.plannedCurve;
+    }
+
+    /**
+     * Reads the point at index from curve as a decimal. Returns null when the curve is missing,
+     * the index has no element, or the element is NaN or infinite, since those have no decimal
+     * form. Going through String.valueOf keeps the double's short decimal form, so 0.1 becomes
+     * BigDecimal 0.1 instead of the long exact binary value new BigDecimal(0.1) would give.
+     */
+    private static BigDecimal curvePoint(List curve, int index) {
+        if (curve == null) {
+            return null;
+        }
+        Double value = (Double) CollectionUtil.elementOrNull(index, curve);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(value.doubleValue()));
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         Dashboard dashboard = this.dashboard;
-        // bigDecimal stays null whenever data is missing, so Num receives null rather than a
-        // number.
-        BigDecimal bigDecimal = null;
         switch (b) {
             case 0:
                 androidx.compose.foundation.layout.ColumnScope resultSource = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -73,22 +99,9 @@
                 // With mask 19 the result is 18 only when bits 2 and 16 are set and bit 1 is
                 // clear, i.e. the index is unchanged; only then may shouldRender skip the body.
                 if (composer2.shouldRender(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    List baselineValues;
-                    if (dashboard != null && (baselineValues = dashboard.plannedCurve) != null) {
-                        // The index selects a point of plannedCurve; a null list or null element
-                        // leaves bigDecimal null.
-                        Double value = (Double) CollectionUtil.elementOrNull(intValue2, baselineValues);
-                        if (value != null) {
-                            // Going through String.valueOf keeps the double's short decimal form,
-                            // so 0.1 becomes BigDecimal 0.1 instead of the long exact binary value
-                            // new BigDecimal(0.1) would give.
-                            String valueOf = String.valueOf(value.doubleValue());
-                            if (valueOf != null) {
-                                bigDecimal = new BigDecimal(valueOf);
-                            }
-                        }
-                    }
-                    NumKt.Num(bigDecimal, null, 0, false, false, null, null, null, false, composer2, 0, 510);
+                    // The index selects a point of plannedCurve; a missing curve, a missing
+                    // element or a point that is not finite leaves the value null.
+                    NumKt.Num(curvePoint(curveOf(dashboard, false), intValue2), null, 0, false, false, null, null, null, false, composer2, 0, 510);
                 } else {
                     composer2.skipGroup();
                 }
@@ -102,18 +115,8 @@
                 }
                 ComposerState composer3 = (ComposerState) composeScope3;
                 if (composer3.shouldRender(intValue5 & 1, (intValue5 & 19) != 18)) {
-                    List currentValues;
-                    if (dashboard != null && (currentValues = dashboard.actualCurve) != null) {
-                        // Same lookup as variant 1 but on actualCurve.
-                        Double value2 = (Double) CollectionUtil.elementOrNull(intValue4, currentValues);
-                        if (value2 != null) {
-                            String valueOf2 = String.valueOf(value2.doubleValue());
-                            if (valueOf2 != null) {
-                                bigDecimal = new BigDecimal(valueOf2);
-                            }
-                        }
-                    }
-                    NumKt.Num(bigDecimal, null, 0, false, false, null, null, null, false, composer3, 0, 510);
+                    // Same lookup as variant 1 but on actualCurve.
+                    NumKt.Num(curvePoint(curveOf(dashboard, true), intValue4), null, 0, false, false, null, null, null, false, composer3, 0, 510);
                 } else {
                     composer3.skipGroup();
                 }
@@ -127,16 +130,17 @@
                 }
                 ComposerState composer4 = (ComposerState) composeScope4;
                 if (composer4.shouldRender(intValue7 & 1, (intValue7 & 19) != 18)) {
-                    List r3 = dashboard != null ? dashboard.actualCurve : null;
-                    // Both points are looked up at the same index; if either is missing, null is
-                    // shown with the default tone.
-                    Double current = r3 != null ? (Double) CollectionUtil.elementOrNull(intValue6, r3) : null;
-                    List r4 = dashboard != null ? dashboard.plannedCurve : null;
-                    // E.g. actual 5.0 and planned 7.5 give the difference -2.5 via String.valueOf,
-                    // shown in the danger tone; equal values give 0.0 in the default tone.
-                    Double baseline = r4 != null ? (Double) CollectionUtil.elementOrNull(intValue6, r4) : null;
-                    // Difference between the two series; shown as a danger tone when it is negative.
-                    NumKt.Num(current != null && baseline != null ? new BigDecimal(String.valueOf(current.doubleValue() - baseline.doubleValue())) : bigDecimal, null, 0, false, true, null, null, (current != null && baseline != null && current.doubleValue() < baseline.doubleValue()) ? Tone.Danger : Tone.Default, false, composer4, 24576, 366);
+                    // Both points are looked up at the same index; if either is missing or not
+                    // finite, null is shown with the default tone.
+                    BigDecimal current = curvePoint(curveOf(dashboard, true), intValue6);
+                    BigDecimal baseline = curvePoint(curveOf(dashboard, false), intValue6);
+                    // The difference is taken between the two decimals, so actual 0.3 and planned
+                    // 0.1 give exactly 0.2 rather than the double result 0.19999999999999998, and
+                    // very large opposite values cannot overflow to infinity.
+                    BigDecimal difference = current != null && baseline != null ? current.subtract(baseline) : null;
+                    // E.g. actual 5.0 and planned 7.5 give the difference -2.5, shown in the
+                    // danger tone; equal values give 0.0 in the default tone.
+                    NumKt.Num(difference, null, 0, false, true, null, null, (difference != null && difference.signum() < 0) ? Tone.Danger : Tone.Default, false, composer4, 24576, 366);
                 } else {
                     composer4.skipGroup();
                 }
